On the bank card detail screen, when the query for the holder's name fails, the name field just keeps its layout text. The user is not told that anything went wrong and has to leave the screen and reopen it to try again. Make the failure visible in the name field and let the user repeat the query by tapping there. A successful query should look as it does today.

The name query runs once, at the end of onCreate. Its callback writes encryptedName into tvUserName only when info is non-null and code is 0. Every other result falls through silently: there is no else path, so a network failure leaves the layout's own text in place. The query is also written inline in onCreate, so nothing else on the screen can start it again. The gap is therefore twofold: the failure is not shown, and the query cannot be repeated.

I move the query into a private loadUserName and call it from onCreate at the same point. When the callback gets a usable result it sets the name as before. Otherwise it shows "获取失败，点击重试" in tvUserName and makes that view tappable. A toast would be less work, but it disappears and offers nothing to act on. Retrying automatically would hide the problem and could repeat a request that keeps failing. The field that lacks the name is the natural place for both the message and the tap.

The tap goes through the existing onClick rather than straight to loadUserName, so that BehaviorLogManager tracks it like any other click handled there. The new branch for R.id.tvUserName sets the text to "加载中" and then starts the query. That text belongs in the branch and not in loadUserName, because the first load should keep showing the layout text while it waits. Each call to loadUserName first clears the listener and sets isClickable to false, since passing null to setOnClickListener does not reset that flag. Repeated taps during a running query therefore start no second one, and a loaded name does not react to taps.

Take a callback with info null and code -1. Today the info?.let block is skipped and tvUserName is unchanged. With the new code the field reads "获取失败，点击重试", and a tap changes it to "加载中" and queries again. A non-null info with code 1 is ignored today as well, and it now gets the same retry text. With a non-null info whose encryptedName is "*明" and code 0, the field shows "*明" both before and after the change. The old comment about keeping the layout text stops being true for failures, so the description of loadUserName replaces it.

A test should drive the callback with a failure, check the retry text, tap the field and check that exactly one further query starts. It should then deliver a success and check that the name appears and the field is no longer clickable. One point still has to be checked: whether RealNameManager answers with a non-zero code for an account without a verified name. Such a user would see the retry text every time, although someone with a bound card has probably been verified already.

@@ -62,13 +62,24 @@
         tvBankName?.text = mBankInfo.bankName
         tvBankNum?.text = "尾号${mBankInfo.accountContraction}  ${mBankInfo.cardType}"
         tvPhone?.text = mBankInfo.phoneContraction
-        // The name is shown only when a non-null info comes back with code 0; otherwise tvUserName
-        // keeps whatever text the layout gives it.
+        loadUserName()
+    }
+
+    /**
+     * Queries the holder's name. It is shown only when a non-null info comes back with code 0;
+     * otherwise tvUserName says so and a tap on it, handled in onClick, runs the query again.
+     */
+    private fun loadUserName() {
+        // Taps are accepted only after a failure, so a running query is never started twice.
+        tvUserName?.setOnClickListener(null)
+        tvUserName?.isClickable = false
         RealNameManager.queryRealName(mActivity, object : HttpCallback<RealNameInfo>() {
             override fun onAfterUIThread(info: RealNameInfo?, code: Int, msg: String?, error: Exception?) {
-                info?.let {
-                    if (code == 0)
-                        tvUserName?.text = it.encryptedName
+                if (info != null && code == 0) {
+                    tvUserName?.text = info.encryptedName
+                } else {
+                    tvUserName?.text = "获取失败，点击重试"
+                    tvUserName?.setOnClickListener { v -> onClick(v) }
                 }
             }
         })
@@ -77,6 +88,11 @@
     fun onClick(v: View?) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, v)
         when (v?.id) {
+            // Clickable only after the name query has failed, see loadUserName.
+            R.id.tvUserName -> {
+                tvUserName?.text = "加载中"
+                loadUserName()
+            }
             // Nothing is sent until the user confirms in the two-button dialog; choosing cancel
             // does nothing.
             R.id.btnUnBind -> MessageDialog.showTwoButtonDialog(mActivity, "解除绑定", "您确定要解除绑定该银行卡吗？",
